The tests for typed keywords and for tag chips each spell out the same check that a search was started for a given keyword. State that expectation once, so the two tests cannot drift apart and each shows only what is particular to it. Every existing check must stay.

Two tests end in the same way. Each takes `shadowOf(screen).nextStartedActivity`, compares its `component?.className` with `SearchActivity::class.java.name`, and then compares the `keyword` extra with an expected string. Only that string differs: "小雨" after the typed input, "温柔" after the tap on the first label chip. If the way a search is started ever changes, both copies have to be found and changed together, and a reader has to compare them line by line to see that they check the same thing.

I want one private helper, `assertSearches`, that takes the screen and the expected keyword, and I put it next to `tapChip`. It has to return the intent, because the chip test goes on to check `isLabel` on it. Reading `nextStartedActivity` a second time for that would not do, since that call consumes the started activity. An `isLabel` parameter is the other option, but only the chip test checks that extra, so it belongs in that test. Building the helper on `also` gives back the same intent and lets me write it as an expression body, like `tapChip`, without importing `Intent`.

The checks keep their order and strictness. For the input " 小雨 ", the present lines pass only if the `keyword` extra is exactly "小雨", and `assertSearches(screen, "小雨")` demands the same. If the extra arrived untrimmed as " 小雨 ", the comparison would fail before and after the change. For the chip, the helper compares the extra with "温柔", and `assertTrue` still reads `isLabel` from the returned intent with a default of false.

If no activity was started, the intent is probably null, and the test still fails when `component` is read, as it does today. The one visible difference is that a failing class or keyword comparison is now raised inside the helper, with the calling test one frame further up the stack trace. The comment about trimming stays beside the typed keyword, because it explains that input and not the shared check. No new test is needed, as these two tests exercise the helper themselves.

@@ -55,6 +55,15 @@
      */
     private fun tapChip(grid: GridView, position: Int) = grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
 
+    /**
+     * Takes the next started activity, checks that it is the search for exactly this keyword, and
+     * returns its intent for further checks.
+     */
+    private fun assertSearches(screen: MultipleSearchActivity, keyword: String) = shadowOf(screen).nextStartedActivity.also {
+        assertEquals(SearchActivity::class.java.name, it.component?.className)
+        assertEquals(keyword, it.getStringExtra("keyword"))
+    }
+
     @Test
     fun aTypedKeywordOpensTheSearchAndABlankOneDoesNot() {
         val screen = signedIn("13900000002")
@@ -66,10 +75,8 @@
 
         input.setText(" 小雨 ")
         screen.findViewById<View>(R.id.search_iv).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, next.component?.className)
         // The keyword extra holds the input with surrounding spaces trimmed.
-        assertEquals("小雨", next.getStringExtra("keyword"))
+        assertSearches(screen, "小雨")
     }
 
     @Test
@@ -84,9 +91,7 @@
         assertEquals(listOf("温柔", "可爱", "性感", "知性", "高冷", "活泼"), chips(label))
 
         tapChip(label, 0)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, next.component?.className)
-        assertEquals("温柔", next.getStringExtra("keyword"))
+        val next = assertSearches(screen, "温柔")
         // A tag chip starts the search with isLabel set, while a typed keyword does not set it.
         assertTrue(next.getBooleanExtra("isLabel", false))
     }
